The popup list adapter does not keep its rows in step with its data. Handing it a new list only swaps the entries behind the scenes. The RecyclerView keeps drawing the old rows until something happens to rebind them. A tap on one of those rows still reports the position it had when it was first bound, so the listener can index past the end of the new, shorter list. Replacing the list should refresh what is shown, and a tap should always report the row's current position. A tap that no longer matches any entry should be ignored instead of reported.

The adapter holds its own copy of the strings in `data`. `setData` clears that list and refills it from the caller's list, but it never tells the RecyclerView that anything changed. The caller in the message model calls `setData(states)` and later `setData(dates)`, probably on the same adapter instance, to reuse one popup for two kinds of choices. After the second call, `getItemCount` already returns the size of the new list. The rows on screen still come from the first bind, and so do their tags.

Clicks make this worse. `onBindViewHolder` stores the bind-time `position` in `itemView`'s tag, and `onClick` casts that tag back to an int and passes it with the live `data` list. Say `states` has five entries and `dates` has three. After `setData(dates)` the RecyclerView still shows five rows labelled with states, tagged 0 through 4. Tapping the last one calls `onItemClick(v, 4, data)` with a three-element list. Any listener that does `data.get(position)` then throws an IndexOutOfBoundsException. Even a tap on row 1 reports a date while the user was looking at a state. The RecyclerView is also probably at risk of its own inconsistency error on the next layout, because the item count it was laid out with no longer matches `getItemCount`.

The `holder.setIsRecyclable(false)` call in `onBindViewHolder` is a workaround for the tag scheme. The comment says it keeps a holder from being reused for another position. That does not help here, because the row views are never rebound at all. It also throws away the view recycling that RecyclerView exists to provide. With a tag that holds a position, recycling does not make the tag wrong, because every bind sets it again. Once the position is no longer frozen into the tag, the workaround has no purpose.

The fix has two parts. First, `setData` calls `notifyDataSetChanged()` after refilling the list, so every visible row is rebound against the new entries. A finer-grained notification would need a diff between old and new lists. That is more than this adapter needs: it holds a handful of strings in a popup and always replaces them wholesale. A null argument still leaves everything untouched and triggers no notification, as the doc comment promises.

Second, the click position is read at click time, not at bind time. I keep the adapter as the single shared `View.OnClickListener`, because it is part of the class's public shape and `onCreateViewHolder` already wires it up. Instead of a position, the tag now holds the `MessagePwViewHolder` itself, set once in `onCreateViewHolder` when the holder is created. `onClick` takes the holder from the tag and asks for `getAdapterPosition()`, which RecyclerView keeps current through notifications. The other option is to give each holder its own listener. That would work too, but it would leave the adapter's `onClick` dead while the class still claims to implement the interface.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` and the next layout pass, and while a row is being removed. A tap in that window hits a row whose meaning is unknown, so `onClick` drops it. I also check the position against `data.size()` as a cheap guard, so the listener is never handed an index outside the list it receives. If the tag is not a holder, which should not happen since only this adapter sets it, the tap is ignored as well rather than failing a cast.

With the five-then-three example under the new code, `setData(dates)` triggers a rebind. The RecyclerView lays out three rows showing dates, with adapter positions 0 to 2, and tapping the last one reports 2 with the three-element list. If the user taps during the brief window before that layout, `getAdapterPosition()` gives NO_POSITION and nothing is reported, instead of an index of 4.

`onBindViewHolder` shrinks to setting the text. The `setIsRecyclable(false)` call and the position tag both go. The tag is now owned by `onCreateViewHolder`, so overwriting it on bind would break the click lookup. Recycling is back to RecyclerView's normal behaviour. Reused holders are fine, because their adapter position is always reported by the RecyclerView, not cached. The class header comment and the inline comments that describe the position tag and the non-recyclable holder become false, so I rewrite them to describe the holder tag and the live position.

Callers see these differences. Rows now refresh as soon as `setData` is given a non-null list. A tapped row reports the position it currently occupies. Taps on rows with no valid position are silently dropped instead of reaching the listener. The listener signature, the list passed to it, and the `setData` and `setOnItemClickListener` calls in the message model all keep working as they do today.

A test should pin down three things. After a second `setData` with a shorter list, the visible row count matches the new list. A tap on the last row then reports the last valid index of the new list. A click dispatched to a holder whose adapter position is NO_POSITION never reaches the listener. A test that calls `setData(null)` after real data should still see the earlier rows and receive no change notification.

@@ -1,8 +1,8 @@
 /*
  * Lists plain strings, one per item_bid_pw_rv row, and reports row taps to an optional
- * OnItemClickListener. The adapter itself is the click listener of every row. onBindViewHolder
- * stores the row's position in the view tag, and onClick reads it back to tell the listener which
- * entry was tapped.
+ * OnItemClickListener. The adapter itself is the click listener of every row. onCreateViewHolder
+ * stores the row's holder in the view tag, and onClick asks that holder for its current adapter
+ * position to tell the listener which entry was tapped.
  */
 package com.dranemex.ttzbcg.view.message.adapter;
 
@@ -42,21 +42,17 @@
     public MessagePwViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bid_pw_rv, parent, false);
         MessagePwViewHolder holder = new MessagePwViewHolder(view);
-        // One shared listener serves every row, so the tapped row is identified by the tag set in
-        // onBindViewHolder, not by the holder.
+        // One shared listener serves every row, so the tapped row is found through the holder kept
+        // in the tag. Its adapter position is read at click time, so it stays correct after
+        // setData and when the holder is recycled for another row.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MessagePwViewHolder holder, int position) {
-        // The holder is marked not recyclable, so it is not reused for another position through
-        // the recycled pool.
-        holder.setIsRecyclable(false);
-
         holder.name.setText(data.get(position));
-
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -66,22 +62,34 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the entries are copied into the
-     * adapter's own list, replacing the old ones.
+     * adapter's own list, replacing the old ones, and the shown rows are refreshed to match.
      */
     public void setData(List<String> data) {
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer position stored at bind time. The adapter's own list is
-            // passed so the listener indexes the same entries that are shown.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(), data);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof MessagePwViewHolder)) {
+            return;
+        }
+        int position = ((MessagePwViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while a layout is pending after setData or while the row is being removed;
+        // such a tap matches no shown entry and is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // The adapter's own list is passed so the listener indexes the same entries that are
+        // shown.
+        mOnItemClickListener.onItemClick(v, position, data);
     }
 
     class MessagePwViewHolder extends RecyclerView.ViewHolder {
